The reading-practice speed choices are fixed to six tick intervals (250, 500, 750, 1000, 1333 and 2000 ms), and each one carries a hand-typed WPM label. Adding any other speed to the speed dialog means inventing another action number and another hand-computed label. The share button already uses action 11, so new numbers would collide with it. Callers should be able to create a speed button for any positive interval in milliseconds. It should behave like the existing ones: set the interval, show the matching WPM label and close the dialog. Existing buttons and the share action must work exactly as they do today.

Today the listener decides everything from the integer `action`. Actions 0 to 3, 9 and 10 are speed buttons. Each writes a literal tick interval into `tickInterval` on the practice activity, writes a literal string into `wpmText`, and dismisses the dialog. Actions 4 to 8 pick a paragraph type. Every other value falls into the `default` branch, which casts `dialog` to a String and opens a share chooser. The record detail screen relies on that branch with action 11.

That layout leaves no room for a new speed. Any unused action number falls into the share branch, so it would try to cast a Dialog to String. Giving a new speed the next free number is also awkward, because 11 is already taken implicitly by the share caller. Each new speed would also need another hand-computed label. The comment above the speed cases explains that each label is 60000 divided by the interval, rounded. That rule exists only as prose, and the six literals merely happen to agree with it.

What I want is a way to build a listener from an interval rather than from an action number. I will add a static factory, `forSpeed(activity, dialog, intervalMillis)`. It returns a listener carrying that interval in a new `speedInterval` field and sets `action` to a marker constant, `ACTION_CUSTOM_SPEED`, with the value -1. The existing three-argument constructor stays public with the same signature and delegates to a private four-argument constructor, passing 0 as the interval. Every existing `new ReadingDialogListener(activity, dialog, n)` call therefore compiles and behaves as before.

In `onClick`, a check before the switch applies the custom interval and returns whenever `speedInterval` is positive. I deliberately key this on `speedInterval` rather than on a `case ACTION_CUSTOM_SPEED:` label. With the public constructor, a caller could already pass -1 today and get the share branch. Such a listener still has `speedInterval` of 0, so it skips the new check and reaches `default` exactly as now. The marker constant only documents what a factory-built listener's `action` holds.

The shared work moves into a private `applySpeed(interval)`. It casts the activity once, assigns the interval, sets the label to `String.valueOf(Math.round(60000f / interval))` and dismisses the dialog. The fixed speed cases call the same routine with their existing intervals, so one rule produces every label.

I checked that the rounded formula reproduces each current literal:
- 60000f / 750 is 80.0, giving "80".
- 60000f / 1000 gives "60".
- 60000f / 1333 is about 45.01 and rounds to "45".
- 60000f / 2000 gives "30".
- 60000f / 250 gives "240".
- 60000f / 500 gives "120".

So for actions 0 to 3, 9 and 10, the values written into `tickInterval` and `wpmText` are the same as today, and the dialog is still dismissed. The casts are also unchanged: a TypingSpeedReadingPracticeActivity and a Dialog. A mismatch still throws ClassCastException, now from inside `applySpeed` instead of inline.

I considered keeping the literals in the fixed cases and computing labels only for custom speeds. That would leave two sources of truth for the same rule, and a future interval edit in one case could silently leave a stale label. I also considered a WPM-based factory. Converting WPM to milliseconds needs its own rounding, so a requested 45 WPM would come back as 1333 ms. Taking the interval directly matches what the activity actually stores and keeps the label derived from it in one direction only.

Rounding rather than truncating matters once arbitrary intervals are allowed. For 700 ms, 60000f / 700 is about 85.71. Truncation would show "85", while rounding shows "86", which is closer to the real speed and matches what the comment already promises. For 400 ms the label is "150"; for 1500 ms it is "40". Under the present code neither speed can be offered without new action numbers and labels typed by hand.

The edge cases are about the interval itself. Zero would make 60000f / 0 infinite, and `Math.round` would clamp that to Integer.MAX_VALUE. A zero or negative interval would also be a meaningless timer setting. So `forSpeed` throws IllegalArgumentException with the offending value whenever `intervalMillis` is not positive, and no such listener can exist. A very large interval, such as 200000 ms, yields 0.3, which rounds to "0". That is correct arithmetic, so I leave it alone. An interval of 1 gives "60000", again just arithmetic. As the existing comment notes, the interval only takes effect when ReadingPracticeListener builds the next timer, and that holds for custom speeds too.

Several comments become inaccurate and need revising:
- The class comment should mention factory-built speed listeners.
- The comment on `action` should say that factory-built listeners, like actions 0 to 10, need the practice activity.
- The comment on `dialog` should say that it holds a Dialog for custom speeds as well.
- The comment above the fixed speed cases should say that the label is now computed from the interval rather than typed.

The factory's `dialog` parameter is typed as Dialog rather than Object. That makes the pairing the existing comment warns about impossible to get wrong for the new path, while the field stays Object for the share caller.

A test should pin down that each of the six fixed actions still writes exactly the same interval and label as now. It should check that `forSpeed` with 700 sets `tickInterval` to 700, shows "86" and dismisses the dialog. It should check that `forSpeed` rejects 0 and -5. It should also check that a listener built with the public constructor and action 11, or -1, still launches the share chooser with the passed text.

@@ -3,7 +3,8 @@
  * screen, chosen by an integer action. Speed actions set the activity's tick interval and WPM
  * label, and paragraph-type actions set its paragraph type and label; each of these then closes
  * the dialog. Any other action treats the second argument as text and offers it through a share
- * chooser.
+ * chooser. A listener made by forSpeed applies any positive interval the same way, with the WPM
+ * label computed from it.
  */
 package app.typing.core;
 
@@ -19,50 +20,76 @@
 public final class ReadingDialogListener implements android.view.View.OnClickListener
 {
     /**
-     * Actions 0 to 10 need the activity to be a TypingSpeedReadingPracticeActivity; the share
-     * branch needs a TypingSpeedDetailRecordActivity.
+     * The action held by a listener made by forSpeed; it only marks such listeners, which apply
+     * their own interval instead of one of the fixed speeds.
+     */
+    public static final int ACTION_CUSTOM_SPEED = -1;
+
+    /**
+     * Actions 0 to 10 and listeners made by forSpeed need the activity to be a
+     * TypingSpeedReadingPracticeActivity; the share branch needs a TypingSpeedDetailRecordActivity.
      */
     public final int action;
     public final AppCompatActivity activity;
     /**
-     * Holds a Dialog for actions 0 to 10 and the text to share for any other action; the casts in
-     * onClick depend on this pairing, and a mismatch throws ClassCastException.
+     * Holds a Dialog for actions 0 to 10 and for custom speeds, and the text to share for any other
+     * action; the casts in onClick depend on this pairing, and a mismatch throws ClassCastException.
      */
     public final Object dialog;
+    /**
+     * Tick interval in milliseconds for a listener made by forSpeed, or 0 for every other listener.
+     */
+    public final int speedInterval;
 
     public ReadingDialogListener(final AppCompatActivity activity, final Object dialog, final int action)
+    {
+        this(activity, dialog, action, 0);
+    }
+
+    private ReadingDialogListener(final AppCompatActivity activity, final Object dialog, final int action, final int speedInterval)
     {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.speedInterval = speedInterval;
+    }
+
+    /**
+     * Returns a listener that sets the tick interval to intervalMillis, shows the matching WPM
+     * label and closes the dialog, for speeds beyond the fixed actions.
+     */
+    public static ReadingDialogListener forSpeed(final AppCompatActivity activity, final Dialog dialog, final int intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new ReadingDialogListener(activity, dialog, ACTION_CUSTOM_SPEED, intervalMillis);
     }
     
     public final void onClick(final View view)
     {
     	
+        if (speedInterval > 0) {
+            applySpeed(speedInterval);
+            return;
+        }
+
         switch (action) {
-            // Each speed label is 60000 divided by the interval in milliseconds: 60000 / 750 = 80
-            // here, 60000 / 1333 rounds to 45, and 60000 / 250 = 240 in action 9. The interval
-            // only takes effect when ReadingPracticeListener builds the next timer.
+            // applySpeed computes each label as 60000 divided by the interval in milliseconds,
+            // rounded: 60000 / 750 = 80 here, 60000 / 1333 rounds to 45, and 60000 / 250 = 240 in
+            // action 9. The interval only takes effect when ReadingPracticeListener builds the
+            // next timer.
             case 0:
-                ((TypingSpeedReadingPracticeActivity) this.activity).tickInterval = 750;
-                ((TypingSpeedReadingPracticeActivity) this.activity).wpmText.setText("80");
-                ((Dialog) dialog).dismiss();
+                applySpeed(750);
                 break;
             case 1:
-                ((TypingSpeedReadingPracticeActivity) this.activity).tickInterval = 1000;
-                ((TypingSpeedReadingPracticeActivity) this.activity).wpmText.setText("60");
-                ((Dialog) dialog).dismiss();
+                applySpeed(1000);
                 break;
             case 2:
-                ((TypingSpeedReadingPracticeActivity) this.activity).tickInterval = 1333;
-                ((TypingSpeedReadingPracticeActivity) this.activity).wpmText.setText("45");
-                ((Dialog) dialog).dismiss();
+                applySpeed(1333);
                 break;
             case 3:
-                ((TypingSpeedReadingPracticeActivity) this.activity).tickInterval = 2000;
-                ((TypingSpeedReadingPracticeActivity) this.activity).wpmText.setText("30");
-                ((Dialog) dialog).dismiss();
+                applySpeed(2000);
                 break;
             // Actions 4 to 8 map to paragraph types 1 to 5, and the label shows the same digit.
             case 4:
@@ -93,14 +120,10 @@
             // Actions 9 and 10 come from the two extra speed buttons in the speed dialog and give
             // the shortest intervals of the set.
             case 9:
-                ((TypingSpeedReadingPracticeActivity) this.activity).tickInterval = 250;
-                ((TypingSpeedReadingPracticeActivity) this.activity).wpmText.setText("240");
-                ((Dialog) dialog).dismiss();
+                applySpeed(250);
                 break;
             case 10:
-                ((TypingSpeedReadingPracticeActivity) this.activity).tickInterval = 500;
-                ((TypingSpeedReadingPracticeActivity) this.activity).wpmText.setText("120");
-                ((Dialog) dialog).dismiss();
+                applySpeed(500);
                 break;
             // The subject is fixed and the body is the string passed in place of a dialog;
             // createChooser asks the user to pick the receiving app each time.
@@ -114,4 +137,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the tick interval and its WPM label on the practice activity, then closes the dialog.
+     * The label is 60000 divided by the interval, rounded to the nearest whole number.
+     */
+    private void applySpeed(final int interval)
+    {
+        final TypingSpeedReadingPracticeActivity practice = (TypingSpeedReadingPracticeActivity) this.activity;
+        practice.tickInterval = interval;
+        practice.wpmText.setText(String.valueOf(Math.round(60000f / interval)));
+        ((Dialog) dialog).dismiss();
+    }
 }
